In the organisations list adapter, onBind handles two row kinds inside nested conditionals. It mixes plain field binding with looking up the item view model and with the one-time transfer of the server-selected organisation into the shared list view model. That transfer also goes through the row's binding with null-safe calls, although the list view model is already at hand. Please simplify this so that onBind reads as a short description of what each row kind receives, and the selection rule can be read by itself. The list must behave exactly as it does today.

onBind currently does three different jobs at one level. It picks the row kind with an if / else if chain, it fills the binding, and for an OrganisationItem whose isRepoSelected is true it also writes the selection into the list view model. The last job is not really about the row's views: it changes state shared by the whole list, and it does so only once per flag. Sitting at the deepest nesting of the method, it is easy to miss or to break when someone only wants to change how a row is filled.

The selection code is also more roundabout than it needs to be. The radio branch assigns lvm to itemRadioBinding.listViewModel and, a few statements later, reads it back as itemRadioBinding.listViewModel?. to set prevSelectedItemId and selectedItemId. The safe call suggests that the list view model might be absent at that point, yet the object being updated is the one just assigned. Writing to lvm directly says what is meant and removes the dependence on the binding from code that has no other use for it.

I will turn the type check into a when over item, with one branch for HeaderItem and one for OrganisationItem, and move two pieces into private functions. itemViewModelFor takes the item and the provider and returns the configured OrganisationItemViewModel. applyRepoSelection takes only the item and holds the whole selection rule. The comments about keying by position and about clearing the flag move with the code they explain, so the reasons stay next to the statements.

I considered moving the selection step out of binding altogether, for instance to the moment the items are supplied. That would change when the list view model is updated, and whatever observes selectedItemId could then notice the difference. Giving the item its own method to read and clear the flag is another option, but it splits a four-statement rule across two classes. Private functions in the adapter keep the timing and leave the item types alone.

Take an OrganisationItem with orgId "42" at position 3 and isRepoSelected true. Today the first bind asks the provider for key "3", calls setupOrganisation with the item, assigns the actions, sets prevSelectedItemId and selectedItemId to "42", and sets the flag to false. With the new functions the same calls happen in the same order and leave the same values. If the user then picks "7" and the row for "42" is bound again, the flag is false in both versions, so applyRepoSelection returns at once and does not overwrite that choice.

A few details need care. The when has no else branch, because an item of any other type is silently ignored now and should remain so. The casts of dataBinding stay inside their branches, so a mismatched binding still fails in the same way. I keep the lambda parameter itemRadioBinding rather than switching to apply, because the binding has an actions property, and an unqualified getActions() inside apply could resolve to the binding instead of the adapter. I also keep the safe call on selectedItemId, since whether that property is nullable is declared in the list view model and still has to be checked; the worst outcome of keeping it is probably a compiler warning.

Nothing outside the adapter has to change. OrganisationsActivity constructs it with its view model and later casts the recycler view's adapter back to this class, and OrganisationItemViewModel.setupOrganisation accepts an OrganisationItem. The two functions are private and the public types keep their shape, so all of that continues to compile and work.

A test should pin down the selection rule, since that is the part with lasting state. Binding a flagged item should set both selection properties to its orgId and clear the flag; changing selectedItemId and binding the same item again should leave the new value in place. Binding an item that was never flagged should leave both properties untouched. A header bind that only sets textSectionTitle would cover the other branch.

@@ -20,24 +20,13 @@
 
     override fun onBind(item: Any, viewHolder: GenericViewHolder, viewModelProvider: ViewModelProvider) {
         val dataBinding = viewHolder.dataBinding
-        if(item is HeaderItem) {
-            (dataBinding as ItemOrganisationHeaderBinding).textSectionTitle.text = item.name
-        } else if(item is OrganisationItem) {
-            (dataBinding as ItemOrganisationRadioBinding).let { itemRadioBinding ->
+        when(item) {
+            is HeaderItem -> (dataBinding as ItemOrganisationHeaderBinding).textSectionTitle.text = item.name
+            is OrganisationItem -> (dataBinding as ItemOrganisationRadioBinding).let { itemRadioBinding ->
                 itemRadioBinding.listViewModel = lvm
-                // Keyed by the position as a string, so each rebind of a position reuses the same
-                // item view model and reconfigures it with this item.
-                itemRadioBinding.itemViewModel = viewModelProvider.get(getPosition(item).toString(), OrganisationItemViewModel::class.java).apply { setupOrganisation(item) }
+                itemRadioBinding.itemViewModel = itemViewModelFor(item, viewModelProvider)
                 itemRadioBinding.actions = getActions() as OrganisationActions?
-                if(item.isRepoSelected) {
-                    // The first bind of the server-selected row sets both the previous and the current
-                    // selection to its id.
-                    itemRadioBinding.listViewModel?.prevSelectedItemId = item.orgId
-                    itemRadioBinding.listViewModel?.selectedItemId?.set(item.orgId)
-                    // Clearing the flag stops a later rebind, for example after scrolling, from
-                    // overwriting a choice the user has since made.
-                    item.isRepoSelected = false
-                }
+                applyRepoSelection(item)
             }
         }
     }
@@ -45,6 +34,30 @@
     override fun getItemViewType(position: Int): Int {
         // Throws a ClassCastException if modelList holds anything that is not a TypedRecyclerItem.
         return (modelList[position] as TypedRecyclerItem).type
+    }
+
+    /**
+     * Keyed by the position as a string, so each rebind of a position reuses the same item view
+     * model and reconfigures it with this item.
+     */
+    private fun itemViewModelFor(item: OrganisationItem, viewModelProvider: ViewModelProvider): OrganisationItemViewModel {
+        val key = getPosition(item).toString()
+        return viewModelProvider.get(key, OrganisationItemViewModel::class.java).apply { setupOrganisation(item) }
+    }
+
+    /**
+     * The first bind of the server-selected row sets both the previous and the current selection
+     * to its id. Any other bind leaves the selection alone.
+     */
+    private fun applyRepoSelection(item: OrganisationItem) {
+        if(!item.isRepoSelected) {
+            return
+        }
+        lvm.prevSelectedItemId = item.orgId
+        lvm.selectedItemId?.set(item.orgId)
+        // Clearing the flag stops a later rebind, for example after scrolling, from overwriting a
+        // choice the user has since made.
+        item.isRepoSelected = false
     }
 
     /**
